In the formatted-text settings, the vertical alignment row stays editable while wrap height is switched on for a full-width widget. A box that is exactly as tall as its text leaves nothing to align vertically, so the user changes a setting that has no visible effect.

Please disable the vertical alignment row while wrap height is in effect, and enable it again as soon as the switch is turned off, without reopening the screen. The stored alignment must survive. Widgets for which the wrap-height switch is not offered should keep the row as it is today.

The list has two settings that affect each other, but the code treats them as independent. The vertical alignment row is built with enabled = canCoding and nothing else. The wrap-height switch further down stores its state in isWrapHeight, and no other row takes that flag into account. When the height of the widget follows its text, there is no spare vertical space, so top, centre and bottom should all look the same. The row still invites the user to choose between them.

The rule cannot be just "isWrapHeight is true". The header and the switch are visible only when constructorSettings.wrapHeightSupport holds, canCoding is true and the width equals GridMode.COLUMNS_24.columns, and the comment there says that wrap height only applies to full-width widgets. A narrower widget may still carry isWrapHeight = true from an earlier, wider state. If I looked only at the flag, such a widget would have a locked alignment row and no visible switch to unlock it. The lock therefore has to depend on the switch being offered and also being on.

That visibility condition is already written out twice, once for the header and once for the switch, and the lock would need it a third time. I would move it into one private function and let all three places depend on it. The condition itself stays the same, so the header and the switch appear in exactly the same cases as before. A second small function can then answer whether vertical alignment is editable, and the reason can be documented next to it.

Take a widget with wrapHeightSupport true, canCoding true, full width and isWrapHeight true. Today the vertical alignment row gets enabled = true, because only canCoding counts. With the new rule the switch is available and on, so the row gets enabled = false. If isWrapHeight is false on the same widget, the row gets true both before and after.

Now take a widget that is narrower than full width but still has isWrapHeight true, with canCoding true. The switch is hidden today and stays hidden. The row gets enabled = true today, and it also gets true under the new rule, because wrap height is not available at that width. If canCoding is false, the row is disabled in both versions, whatever the flag says.

Computing the state in buildItems is not enough, because the user flips the switch while the list is on screen. The wrap-height updater currently returns false, whereas the comment above it says that the color and style updaters return true. The returned value probably tells the base class whether to rebuild the rows: a new color or style has to be redrawn in its row, while a switch already shows its own state. That meaning should be confirmed in the base class, because the live part of this feature depends on it.

I would not return true unconditionally. If a rebuild binds the switch again and the checked callback fires with the value that is already stored, an unconditional true could request another rebuild for nothing, and possibly keep doing so. Comparing the stored value with checked before the assignment avoids this. With isWrapHeight false and checked true, the updater now returns true where it used to return false. With both already true, it returns false as it does today. The assignment itself happens in every case, as before.

Hiding the vertical alignment row would be the other obvious approach, since the header and the switch already use isVisible. I prefer to disable it. The row already has an enabled parameter, the user can still see which alignment is stored, and the list does not jump when the switch is flipped. I also do not want to reset verticalAlignment when wrap height is turned on. The value is harmless while it has no effect, and the user gets the earlier choice back after turning the switch off.

Horizontal alignment stays outside this rule, because wrapping the height says nothing about the width, and its row keeps enabled = canCoding. Two comments need attention, though. The one above the switch listener says that this updater returns false, and the one in buildItems says that the alignment rows are disabled when canCoding is false. The first would become wrong and the second incomplete, so both have to describe the new behaviour.

A test should pin down the enabled state of the vertical alignment row for the combinations that matter: full width with the flag on and off, a narrower width with the flag on, wrapHeightSupport off with the flag on, and canCoding false. It should also check that the header and the switch are visible in the same cases as before. For the updater, I would check that flipping the switch returns true, that repeating the stored value returns false, and that verticalAlignment is untouched in both cases.

@@ -52,11 +52,14 @@
         }
 
 
-        // Stores the switch state in isWrapHeight; this updater and the alignment updaters below
-        // return false, whereas the color and style updaters return true.
+        // Stores the switch state in isWrapHeight. The vertical alignment row depends on it, so this
+        // updater returns true like the color and style updaters, but only when the value really
+        // changes; a repeated callback with the stored value returns false. The alignment updaters
+        // below always return false.
         adapter.setOnCheckedChangedListener(ViewIds.formattedTextWrapHeight) { _, checked -> setWidgetUpdater {
+            val changed = it.isWrapHeight != checked
             it.isWrapHeight = checked
-            false
+            changed
         } }
 
 
@@ -81,9 +84,13 @@
         canCoding: Boolean,
         isDarkMode: Boolean
     ): Array<ListItem> {
+        val wrapHeightAvailable = isWrapHeightAvailable(widget, canCoding)
+        val verticalAlignmentEnabled = isVerticalAlignmentEnabled(widget, canCoding)
+
         // The base rows come first, so these rows always follow them. The style and alignment rows
-        // are disabled when canCoding is false, while the color row takes no canCoding flag and is
-        // built for isDarkMode instead.
+        // are disabled when canCoding is false, and the vertical alignment row also while wrap
+        // height is in effect. The color row takes no canCoding flag and is built for isDarkMode
+        // instead.
         return super.buildItems(widget, canCoding, isDarkMode) +
             arrayOf(
                 HeaderListItem(id = ViewIds.X5, titleResId = ResourceIds.Pi),
@@ -92,7 +99,10 @@
                     ViewIds.formattedTextHorizontalAlignment,
                     enabled = canCoding
                 ),
-                widget.verticalAlignment.createVerticalAlignmentItem(ViewIds.formattedTextVerticalAlignment, enabled = canCoding),
+                widget.verticalAlignment.createVerticalAlignmentItem(
+                    ViewIds.formattedTextVerticalAlignment,
+                    enabled = verticalAlignmentEnabled
+                ),
                 createThemeColorItem(
                     widget.themeColor,
                     ViewIds.colorRow,
@@ -101,19 +111,40 @@
                 // Wrap-height options only apply to full-width widgets
                 HeaderListItem(
                     id = ViewIds.formattedTextLayoutHeader,
-                    isVisible = viewModel.constructorSettings.wrapHeightSupport && canCoding && widget.width == GridMode.COLUMNS_24.columns,
+                    isVisible = wrapHeightAvailable,
                     titleResId = ResourceIds.Xe
                 ),
                 BlockSwitchListItem(
                     id = ViewIds.formattedTextWrapHeight,
                     titleResId = ResourceIds.Jp,
                     isChecked = widget.isWrapHeight,
-                    isVisible = viewModel.constructorSettings.wrapHeightSupport && canCoding && widget.width == GridMode.COLUMNS_24.columns
+                    isVisible = wrapHeightAvailable
                 )
             )
     }
 
     private val multiLine: Boolean = false
+
+    /**
+     * Tells whether the wrap-height switch is offered: the constructor settings must support it,
+     * canCoding must be true and the widget must span the full width.
+     */
+    private fun isWrapHeightAvailable(widget: FormattedText, canCoding: Boolean): Boolean {
+        return viewModel.constructorSettings.wrapHeightSupport &&
+            canCoding &&
+            widget.width == GridMode.COLUMNS_24.columns
+    }
+
+    /**
+     * Tells whether the vertical alignment row can be edited. A widget that wraps its height has
+     * no spare vertical space, so the row is locked while wrap height is in effect. A widget that
+     * has isWrapHeight set but is not offered the switch keeps the row editable, because the user
+     * could not unlock it otherwise.
+     */
+    private fun isVerticalAlignmentEnabled(widget: FormattedText, canCoding: Boolean): Boolean {
+        val wrapHeightInEffect = isWrapHeightAvailable(widget, canCoding) && widget.isWrapHeight
+        return canCoding && !wrapHeightInEffect
+    }
 
     /**
      * Ignores tag and value and uses position only as an index into TextStyle.SORTED; an
